The claim path in the my-coupons tests is checked only by counting rows. After a new user claims coupon 802 and the list refreshes, the test accepts any single coupon. It does not show that the row is coupon 802 with its proper card. Nothing checks that a claim on the shared backend stays with the user who made it. The seeded user's test also never confirms that the "no coupon" notice stays hidden once a coupon is listed. I want these cases covered so that a claim landing on the wrong coupon or the wrong account fails a test.

The class runs two tests against one BackendStub. The first logs in the seeded user and reaches the list through the Me tab. It waits for at least one coupon, asserts a count of exactly one, then reads the first laid-out child and checks it field by field. The name must be "全场满500减30", the card must be the name's direct parent, the discount text must be "30", the scope must end with "全场通用", the spending text must be "满500", and the remark must not contain "500". The second test logs in a fresh number, waits for the empty notice, and claims "802" through ApiClient.validateInput. It then pauses and resumes the same controller, waits until couponsOf(list).getCount() == 1, and asserts that the empty notice is GONE.

The weak spot is the end of the second test. A count of one says only that something arrived after the resume. Suppose the claim went through with the wrong id, or the list showed some other coupon. Say the backend handed back a coupon with a different name and amount. The wait would still see getCount() == 1 and the test would pass. The detailed card checks that make the first test useful exist only there. They are inline and cannot be reused, so the claim test never gets them.

A second gap comes from sharing one backend across the class. The field's own comment says a claim in one test stays on the backend for the tests that follow. Yet no test checks that the claim is tied to the account that made it. If the stub or the client sent the claim to the wrong user, the seeded user could end up with a second 802 row, or another user's coupon could leak into a list. Neither existing test would notice. The first one only counts the seeded user's coupons, and that user never claims anything.

The first test also checks the empty-state view in only one direction. The second test shows the notice appearing with no coupons and disappearing once one is claimed. For the seeded user, who has a coupon from the start, the first test never looks at coupon_empty at all. A list showing both the row and the "no coupon" notice would pass.

My plan is to move the row checks into a private static helper, assertFirstRowIsCoupon802(ListView). It first waits for child 0 to exist and hold coupon_name_tv, then runs every row assertion the first test runs today, in the same order and with the same expected strings. I keep the bare CartTestSupport.shownWord(card) call exactly as it stands. It may be there only to make sure the card renders, and I will not drop anything a check might depend on. The first test then calls the helper where the inline block was, so its coverage does not change. The second test calls the helper after its GONE assertion, so the claimed coupon must now be 802 with the 30 discount and the 500 floor.

The claim itself moves into a second helper, claim(String couponId). The AtomicBoolean, the anonymous ApiSubscriber that sets the flag only in onNext, the validateInput call with an empty second argument, and the wait on claimed::get all move unchanged. The only difference is that the wait label now names the coupon, as in "the claim of coupon 802". I need the helper because a third test claims as well. Copying the anonymous subscriber a second time would put two versions of the same wait side by side, and they could drift apart. The comment saying that the flag is set only in onNext moves with the code into the helper's javadoc, so it stays true.

I considered putting the per-user check inside the second test. After the claim and resume, it could log in the seeded user and check their list. That would make the second test depend on a login switch halfway through. It would also mix two separate claims, a refresh on resume and claims being per-user, so a failure would be harder to read. A separate test, aCouponClaimedByAnotherUserStaysWithThatUser, is clearer. It logs in another fresh number, "13800000456", and claims "802". It then logs the seeded user back in through StartTestSupport.logIn(backend), builds the list directly from MyCouponListActivity.createIntent, and waits for at least one coupon. It asserts that the count is still exactly one and that the row is coupon 802. I use createIntent instead of the Me tab because the first test already covers that route, and this case is about what the backend returns.

Test order matters here. JUnit does not promise an order, so the new test must not rely on the second test's claim. It uses its own number, "13800000456", which differs from the second test's "13800000123", so the two claims never meet. Whichever of the three tests runs first, the seeded user never claims anything. The seeded user should therefore always hold 802 once, as the first test already says. If the backend kept claims per account and the new user's claim were credited to the seeded user, the count would be two and the assertEquals(1, ...) would fail. A second row is exactly the failure this test is meant to catch.

There is one timing subtlety in the new test. It waits for getCount() > 0 and then asserts exactly one, the same pattern the first test uses. This is fine because the list loads in one response. If a second copy were ever served, it would arrive in the same adapter data, not as a later append, so the exact-count assertion catches it. The row wait inside the helper covers the layout pass, as it already does in the first test.

For the empty notice in the first test, I add an assertion after the count check. It requires coupon_empty to be GONE, using the same message text the second test uses. That matches the state the second test already expects after a successful load, so I am not inventing a new contract. I am only checking it from the side where coupons exist from the start.

Here is a concrete case. Suppose that after the resume in the second test the backend returned one coupon named something other than "全场满500减30". Today the wait ends with getCount() == 1, empty is GONE, and the test passes. With the helper call the name assertion fails. Now suppose the new user's claim were credited to the seeded user. The seeded list would hold two rows. Today no test looks at that list after a claim. With the new test, waitFor ends as soon as getCount() > 0 and assertEquals(1, 2) fails.

The class header comment describes what each test does. It would become incomplete with a third test, so I add a sentence for it. I also note in that header that the claimed coupon's card is now checked. The field comment about claims staying on the backend stays accurate. The new test relies on it to show that claims stay with their user. The comment above the GONE assertion in the second test still holds, and the helper's javadoc takes over the explanation of why the row needs its own wait.

No other code depends on these tests, and every call the helpers make already appears in the file in the same form. No new imports are needed. The existing assertions keep their expected values, so no check becomes looser.

@@ -3,7 +3,9 @@
  * built directly from MyCouponListActivity.createIntent. A BackendStub started once for the class
  * serves each logged-in user's coupons. The first test checks the seeded user's single coupon row
  * and the fields on its card. The second starts from a new user with no coupons, claims one
- * through ApiClient, then pauses and resumes the same activity to check that the list refreshes.
+ * through ApiClient, then pauses and resumes the same activity to check that the list refreshes
+ * and that the refreshed row is coupon 802 with the same card as the seeded user's. The third has
+ * another new user claim coupon 802 and checks that the seeded user still holds it only once.
  * couponsOf strips any header wrapper, so the counts are counts of coupons only.
  */
 package com.almera.jianmate.cart;
@@ -68,6 +70,48 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Claims a coupon for the logged-in user through the app's API client, outside any screen. The
+     * flag is set only in onNext, so the wait ends only when the claim call returns a result.
+     */
+    private static void claim(String couponId) {
+        AtomicBoolean claimed = new AtomicBoolean();
+        ApiClient.getInstance().validateInput(new ApiRequest<>(new ApiSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                claimed.set(true);
+            }
+        }), couponId, "");
+        StartTestSupport.waitFor("the claim of coupon " + couponId, claimed::get);
+    }
+
+    /**
+     * Checks the list's first laid-out row against coupon 802: its name, its card and the fields on
+     * the card. couponsOf counts data, but the row is read from the list's laid-out children, so a
+     * wait first makes sure child 0 exists and holds a coupon name view.
+     */
+    private static void assertFirstRowIsCoupon802(ListView list) {
+        StartTestSupport.waitFor("the coupon row", () -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.coupon_name_tv) != null);
+        View row = list.getChildAt(0);
+        TextView name = row.findViewById(R.id.coupon_name_tv);
+        assertEquals("全场满500减30", name.getText().toString());
+        // its card holds its name and amount
+        View card = row.findViewById(R.id.itemview_coupon_rl);
+        CartTestSupport.shownWord(card);
+        // The card is the name's direct parent, which shows that the name sits inside the card
+        // layout and not beside it.
+        assertEquals(card, name.getParent());
+        assertEquals("30", CartTestSupport.shownWord(card.findViewById(R.id.coupon_discount_tv)));
+        // and where it holds, in words
+        assertTrue(CartTestSupport.shownWord(row.findViewById(R.id.coupon_scope_tv)).endsWith("全场通用"));
+        // its floor once: 满500 on the card, and a note of its own under it
+        assertEquals("满500", CartTestSupport.shownWord(row.findViewById(R.id.coupon_spending_tv)));
+        // The remark must not contain 500, because coupon_spending_tv already shows the floor, so
+        // the threshold appears only once in the row.
+        assertFalse(CartTestSupport.shownWord(row.findViewById(R.id.coupon_remark_tv)).contains("500"));
+    }
+
     @Test
     public void myCouponsShowTheStandInsCoupon() {
         StartTestSupport.logIn(backend);
@@ -89,26 +133,10 @@
         StartTestSupport.waitFor("the coupons", () -> couponsOf(list) != null && couponsOf(list).getCount() > 0);
         // The seeded user holds coupon 802 only, and its row is shown.
         assertEquals(1, couponsOf(list).getCount());
-        // couponsOf counts data, but the name is read from the list's laid-out children, so a
-        // second wait makes sure child 0 exists and holds a coupon name view.
-        StartTestSupport.waitFor("the coupon row", () -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.coupon_name_tv) != null);
-        TextView name = list.getChildAt(0).findViewById(R.id.coupon_name_tv);
-        assertEquals("全场满500减30", name.getText().toString());
-        // its card holds its name and amount
-        View card = list.getChildAt(0).findViewById(R.id.itemview_coupon_rl);
-        CartTestSupport.shownWord(card);
-        // The card is the name's direct parent, which shows that the name sits inside the card
-        // layout and not beside it.
-        assertEquals(card, name.getParent());
-        assertEquals("30", CartTestSupport.shownWord(card.findViewById(R.id.coupon_discount_tv)));
-        // and where it holds, in words
-        assertTrue(CartTestSupport.shownWord(list.getChildAt(0).findViewById(R.id.coupon_scope_tv)).endsWith("全场通用"));
-        // its floor once: 满500 on the card, and a note of its own under it
-        assertEquals("满500", CartTestSupport.shownWord(list.getChildAt(0).findViewById(R.id.coupon_spending_tv)));
-        // The remark must not contain 500, because coupon_spending_tv already shows the floor, so
-        // the threshold appears only once in the row.
-        assertFalse(CartTestSupport.shownWord(list.getChildAt(0).findViewById(R.id.coupon_remark_tv)).contains("500"));
+        // with a coupon loaded, the notice that there is none stays hidden
+        assertEquals("the notice of no coupon over the coupon", View.GONE,
+                activity.findViewById(R.id.coupon_empty).getVisibility());
+        assertFirstRowIsCoupon802(list);
     }
 
     @Test
@@ -122,16 +150,7 @@
         View empty = controller.get().findViewById(R.id.coupon_empty);
         StartTestSupport.waitFor("the empty notice", () -> empty.getVisibility() == View.VISIBLE);
         // the user claims coupon 802 elsewhere and comes back
-        AtomicBoolean claimed = new AtomicBoolean();
-        // Claims coupon 802 through the app's API client, outside any screen. The flag is set only
-        // in onNext, so the wait below ends only when the claim call returns a result.
-        ApiClient.getInstance().validateInput(new ApiRequest<>(new ApiSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                claimed.set(true);
-            }
-        }), "802", "");
-        StartTestSupport.waitFor("the claim", claimed::get);
+        claim("802");
         // The same activity instance must reload on resume and show the claimed coupon; if it did
         // not refresh, the wait below would time out.
         controller.pause().resume();
@@ -141,5 +160,22 @@
         StartTestSupport.waitFor("the coupon", () -> couponsOf(list) != null && couponsOf(list).getCount() == 1);
         // the coupon shows, and the notice that there is none is gone
         assertEquals("the notice of no coupon over the coupon", View.GONE, empty.getVisibility());
+        // and the coupon shown is the one claimed, with its card as the seeded user sees it
+        assertFirstRowIsCoupon802(list);
+    }
+
+    @Test
+    public void aCouponClaimedByAnotherUserStaysWithThatUser() {
+        // another new user claims coupon 802 on the shared backend
+        StartTestSupport.logIn(backend, "13800000456");
+        claim("802");
+        // The seeded user still holds coupon 802 once: the other user's claim adds no second row.
+        StartTestSupport.logIn(backend);
+        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class,
+                MyCouponListActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        ListView list = activity.findViewById(R.id.available_coupon_list);
+        StartTestSupport.waitFor("the coupons", () -> couponsOf(list) != null && couponsOf(list).getCount() > 0);
+        assertEquals(1, couponsOf(list).getCount());
+        assertFirstRowIsCoupon802(list);
     }
 }
